When the server confirms that share messages were removed, the in-memory list still holds them. When it confirms a receipt, the local message still counts as unread. Until the next full reload, the screens and the unread count in the foreground notification show data the server no longer has. A successful removal should drop those messages from the local list, and a successful receipt should mark that message as no longer unread. Both changes should happen on the main thread, like the list reload does, so that readers never race with them.

Today only listMessages changes the list from a server reply. removeMessages posts {"messages":[...]} to /remove_msg and hands the parsed result and msg to the callback. sendReceipt calls /receipt with msg_id and does the same. Neither touches messages, and a comment in sendReceipt says outright that the local message keeps receipt 0 until a reload. getUnreadCount counts messages whose getReceipt() is 0, and the notification shows that count. So after a confirmed receipt the count stays too high. After a confirmed removal, removed messages stay visible in every holder of the shared list that getMessages hands out.

The fix belongs in the success paths of those two requests. When the server answers result 0, the model should apply the same change to its own list. I want the mutation in the same place and on the same thread as the reload. listMessages already posts the clear-and-refill through the main Handler and calls the callback inside that task. The screens read the list on the UI thread. Mutating it from OkHttp's thread would race with those readers and with a reload posted at about the same time. So each success path posts one task that changes the list and then calls callback.invoke(ret,msg), and then it returns early, the way listMessages does. Any other result, and every parse or network failure, still calls the callback directly on the network thread with the same codes and texts as now.

I considered decrementing some cached unread number instead of touching the messages. There is no such cache, though. getUnreadCount derives the count from the receipts, so updating the receipt on the stored ShareMsg is the natural move. I also considered calling listMessages after each success. That costs a second request and passes the caller's callback through a different code path, so I keep the change local. For the receipt I set receipt to 1. The class's own example treats 0 and 1 as the two receipt values, and anything non-zero takes the message out of getUnreadCount. The server probably records an accepted message the same way, and a later reload overwrites the value anyway.

Two small private helpers do the work, placed next to addMessage. One removes every message whose id appears in the given array. It scans backwards so that removing by index stays correct, and it removes duplicates of an id if the server list ever held them. The other sets receipt 1 on the message with the given id. An id that is not in the list is ignored in both, so nothing breaks when a removal or receipt races with a reload that already dropped the message. An empty ids array leaves the list alone.

Take a list with ids 3, 5 and 7 and receipts 0, 0 and 1. removeMessages with {3,5} gets back {"result":0,"msg":""}. Today the list keeps all three entries and getUnreadCount returns 2. With the fix, the posted task leaves only id 7 and the count is 0. Now take a list holding id 12 with receipt 0, and sendReceipt(12) gets result 0. Today the count stays 1. Afterwards it is 0. If either call gets result 3 instead, the list is untouched in both versions and the callback gets 3 and the server text on the network thread.

One change callers will notice is the thread. For result 0, the callback of removeMessages and sendReceipt now runs on the main thread, after the list change, instead of on OkHttp's thread. A caller that already hopped to the UI thread still works. A caller that blocked waiting on the callback from the main thread would deadlock, but that would already be the case with listMessages. ret and msg are assigned once, so the lambda can capture them, along with ids, msgId and callback.

Several comments become false and need mending. The class comment says removing and receipts only report the server's answer, and that only listMessages changes the list. The onFailure comment in removeMessages says both callbacks run on OkHttp's thread. The sendReceipt comment says the local receipt stays 0.

A test should pin down four things. After a result-0 removal the ids are gone and other messages remain. After a result-0 receipt getUnreadCount drops by one. A non-zero result leaves the list and count unchanged. Unknown ids are ignored without error.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of share messages and exchanges them with the server. Listing replaces
- * the list, while removing messages and sending receipts only report the server's answer. Each
- * request builds its own OkHttp client, puts the session token in the query string, and reports
- * through a callback that takes a result code and text; -1 means a network or parse failure. Only
- * listMessages changes the list from a network response, and it posts the change to the main
- * thread. addMessage and getUnreadCount read or change the list on whatever thread calls them.
+ * the list, a successful removal drops the removed ids from it and a successful receipt marks the
+ * message as accepted. Each request builds its own OkHttp client, puts the session token in the
+ * query string, and reports through a callback that takes a result code and text; -1 means a
+ * network or parse failure. Every change to the list from a network response is posted to the
+ * main thread, and the callback for result 0 runs there after it. addMessage and getUnreadCount
+ * read or change the list on whatever thread calls them.
  */
 package app.settings;
 
@@ -96,6 +97,23 @@
 			}
 		}
 		if (idx<0) messages.add(shareMsg);
+	}
+	
+	// Drops every message whose id is in ids; ids not in the list are ignored. Main thread only.
+	private void removeLocal(int[] ids) {
+		for (int id : ids) {
+			for (int i = messages.size() - 1; i >= 0; --i) {
+				if (messages.get(i).getId()==id) messages.remove(i);
+			}
+		}
+	}
+	
+	// Marks the message with this id as accepted (receipt 1); an unknown id is ignored. Main
+	// thread only.
+	private void markAccepted(int msgId) {
+		for (ShareMsg msg : messages) {
+			if (msg.getId()==msgId) msg.setReceipt(1);
+		}
 	}
 	
 	public final void removeMessages(int[] ids, Function2<? super Integer, ? super String, Unit> callback) {
@@ -132,8 +150,8 @@
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
 				Logger.companion.logError(TAG, "removeMsg onFailure error = " + e.getMessage());
-				// Both callbacks of this request run on OkHttp's thread, not the UI thread; -1
-				// carries the exception message as its text.
+				// Failures are reported on OkHttp's thread, not the UI thread; -1 carries the
+				// exception message as its text.
 				callback.invoke(-1, String.valueOf(e.getMessage()));
 			}
 			@Override
@@ -149,6 +167,15 @@
 					int ret=js.get("result").getAsInt();//回复{"result":0,"msg":""}
 					String msg=js.get("msg").getAsString();
 
+					if (ret==0) {
+						// The server has dropped these ids, so the local list drops them too, on
+						// the main thread where it is replaced and read; the callback follows.
+						main.post(() -> {
+							removeLocal(ids);
+							callback.invoke(ret,msg);
+						});
+						return;
+					}
 					callback.invoke(ret,msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -320,8 +347,16 @@
 					int ret=js.get("result").getAsInt();//回复{"result":0,"msg":""}
 					String msg=js.get("msg").getAsString();
 					
-					// Only the server's answer is passed on; the local message keeps receipt 0, so
-					// getUnreadCount does not change until the list is reloaded.
+					if (ret==0) {
+						// The local copy is marked as accepted at once, so getUnreadCount drops
+						// without a reload; this runs on the main thread and the callback follows.
+						main.post(() -> {
+							markAccepted(msgId);
+							callback.invoke(ret,msg);
+						});
+						return;
+					}
+					// Any other result only passes the server's answer on.
 					callback.invoke(ret,msg);
 				} catch (Exception e) {
 					e.printStackTrace();
